The period tab row forgets the chosen tab when its screen is recreated, for example after a rotation. The row comes back with the fourth tab highlighted, whatever the user had picked, so the choice has to be made again. The chosen tab should still be highlighted after recreation, and the registered listener should be told that tab's tag, so that the screen's content matches the highlight. If the tab highlighted by default was the selected one, the listener should get no extra call. Tapping a tab must keep working as it does today.

The row does not remember which tab is selected. The `init` block always calls `setCheckPosition(6)`, and a tap calls `setCheckPosition(i)`, but the index is passed only as an argument and never stored. The only trace of the user's choice is how the child views look. When Android destroys the activity and builds it again, a new `MonthSelectedView` is constructed, `init` runs again, and the fourth tab is highlighted whatever was selected before.

The framework does not fill this gap. The saved state of a view hierarchy does not include text colours or backgrounds that were set in code, so the highlight has to be saved explicitly. The mechanism for that is `onSaveInstanceState` and `onRestoreInstanceState`, which run only for views that have an id. Both `LandProfitActivity` and `QuantifyIndexDetailActivity` look this view up through `R.id.month_select`, so that condition holds. I add a `checkPosition` property that starts at 6, let `setCheckPosition` update it, and save it in a `Bundle` together with the state of the superclass.

Restoring only the highlight would replace one fault with another. A screen learns about the period through the listener, so a highlight that moves silently would sit above content for the default period. The restore therefore has to report the tag as a tap does. I move the body of the click handler into a private `selectTab(position)`, and both the click and the restore call it. The order stays the same: the listener runs first, and the highlight moves afterwards. The cast of the tag to `String` also stays, so a tab without a string tag still fails on a tap as it does now.

Take a user who taps the tab at child index 2 and then rotates the device. Under the present lines the listener hears the tag of tab 2 once, the new view calls `setCheckPosition(6)`, and the fourth tab is highlighted. Under the new lines the old view saves 2, and the new view starts at 6 and then reads 2 from the bundle. Because 2 differs from 6, `selectTab(2)` passes that tab's tag to the listener and highlights index 2.

Now take a user who never leaves the fourth tab. The saved index is 6 and the new view already stands at 6, so the restore does nothing beyond calling the superclass. This comparison matters because a screen probably loads the default period itself when it starts, and an extra call would only repeat that work.

Timing is the main edge case. An activity restores its view state after `onCreate`, so a listener registered there is in place when the restored tag is reported. If a caller registers later than that, the restored tag goes to the initial no-op listener, although the highlight is still right. I reword the comment on `listener` to cover any selection, and the one above `addCheckListener` to mention the restored tab. It still has to be checked that each screen copes with a second period arriving shortly after its default load, but a quick tap can already cause the same sequence.

I considered saving the tag string instead of the index. That would need a search through the children on restore, while `setCheckPosition` and the click handler already work with child indices. The saved index always comes from the same inflated layout, so it points at the same tab in the new view. A state that is not a `Bundle` goes straight to the superclass.

A test should select index 2, save the hierarchy state, restore it into a new view with the same id and a registered listener, and check that the listener hears the tag of tab 2 exactly once and that tab 2 is highlighted. A second case should save with the default tab selected and check that the listener is not called. A third should check that a tap still calls the listener before the highlight moves.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -31,15 +33,17 @@
         ContextCompat.getColor(context,R.color.color_yellow15)
 
     }
-    // Starts as a no-op, so clicks before addCheckListener do nothing.
+    // Starts as a no-op, so a tab selected before addCheckListener is reported to nobody.
     private  var listener: (String) -> Unit={}
+    // Child index of the highlighted tab. It starts at index 6, which is the fourth tab,
+    // counting only even indices 0, 2, 4 and 6.
+    private var checkPosition:Int=6
 
 
     init {
         View.inflate(context,R.layout.view_month_selected,this)
         initView()
-        // Index 6 is the fourth tab, counting only even indices 0, 2, 4 and 6.
-        setCheckPosition(6)
+        setCheckPosition(checkPosition)
 
     }
 
@@ -49,16 +53,23 @@
             if (i%2==0){
                 val textView= ll_content.getChildAt(i) as TextView
                 textView.setOnClickListener {
-                    // Each tab's tag must be a String, or this cast throws.
-                    var dateKeyStr =textView.tag as String
-                    // The listener is called before the highlight moves.
-                    listener(dateKeyStr)
-                    setCheckPosition(i)
+                    selectTab(i)
                 }
             }
         }
     }
+
+    // Shared by clicks and by the restore of a saved tab.
+    private fun selectTab(position: Int) {
+        // Each tab's tag must be a String, or this cast throws.
+        val dateKeyStr =ll_content.getChildAt(position).tag as String
+        // The listener is called before the highlight moves.
+        listener(dateKeyStr)
+        setCheckPosition(position)
+    }
+
     private fun setCheckPosition(position: Int) {
+        checkPosition=position
         for (i in 0 until ll_content.childCount){
             if (i%2==0){
                 val textView= ll_content.getChildAt(i) as TextView
@@ -74,7 +85,33 @@
         }
     }
 
-    // Replaces any earlier listener, so only one is kept.
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle=Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState())
+        bundle.putInt(KEY_CHECK_POSITION,checkPosition)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val position=state.getInt(KEY_CHECK_POSITION)
+        // A tab that is already highlighted is not reported again.
+        if (position!=checkPosition){
+            selectTab(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE="super_state"
+        const val KEY_CHECK_POSITION="check_position"
+    }
+
+    // Replaces any earlier listener, so only one is kept. Besides clicks, the listener hears
+    // the tab that is restored when the screen is recreated.
     fun addCheckListener(listener: (String) -> Unit) {
         this.listener=listener
     }
